The hot key screen's progress indicator is shown and closed an unequal number of times for a single request. Every request shows it twice. It is then closed twice on success or a server error, and three times when the reply cannot be parsed. A view that counts these calls, or that stacks dialogs, can end up in the wrong state. A request that is cancelled may never close it at all. Each request should show the indicator exactly once and close it exactly once, whichever way it ends. Results should still reach the view as they do today.

Today getHotkey calls showProgress itself before posting. The anonymous AsyncHttpResponseHandler then calls showProgress again in onStart. On the closing side there are three calls. onSuccess calls closeProgress before it parses the body, onFailure calls it before building the generic CallBackVo, and onFinish calls it once more at the end. The header comment even records this: the indicator is "shown twice" and "closed both by the result handler and by onFinish". So the imbalance is known behaviour, not an accident of one branch. It is still the part of the file most likely to break a view. A view that uses a counter, or that creates a new dialog on each showProgress, sees the calls out of step.

Here is how the calls add up today. For a reply whose HotKeyBean has code 0, the view gets showProgress, showProgress, closeProgress from onSuccess, excuteSuccessCallBack, and then closeProgress from onFinish. That is two shows and two closes, with the success callback in the middle. For a body that HttpUtil.fromJson cannot turn into a bean, onSuccess closes the indicator and reroutes to onFailure. onFailure closes it again and delivers the 404 CallBackVo, and onFinish closes it a third time. That is two shows against three closes. A cancelled request is the opposite case. In the loopj library a request that is cancelled stops before it would send its finish message. So onFinish probably never runs, and if the body never arrived the view is left with a spinner that nothing closes.

What I want is one show and one close per call to getHotkey. The show should stay where it is, synchronously before HttpUtil.post. That gives the user feedback at once, instead of waiting for onStart, which the library posts back to the handler's thread. Showing in onStart as well adds nothing, so that second showProgress goes. The onStart override then does only what super.onStart does, so I drop the override completely.

The closing side is harder, because the exits overlap. onSuccess can call onFailure itself, and onFinish follows either one. I also want to keep the present order, in which the indicator is already gone when excuteSuccessCallBack or excuteFailedCallBack runs. A view may open another screen or a toast in those callbacks. Closing the indicator afterwards, from onFinish, would put the close after them and change what the view sees.

One way would be to close only in onFinish and nowhere else. That changes the order just described, and it still leaves cancellation unhandled. Another way would be to pick carefully which branch closes and drop the others. But the reroute from onSuccess into onFailure means onFailure cannot know whether it was entered directly, unless I pass extra state through the throwable, and that is clumsy. The simplest rule that copes with every path is a per-request flag on the handler itself. The flag is progressOpen, and it starts true because getHotkey has already shown the indicator. A private closeProgressOnce method clears it and calls closeProgress only the first time. Every exit calls that method: onSuccess before parsing, onFailure before building its CallBackVo, onFinish, and a new onCancel override. The first exit to run closes the indicator and the rest do nothing.

The flag lives in the anonymous handler, not in the presenter, because each getHotkey call builds its own handler. Two overlapping calls therefore each keep their own show and close pair. They cannot close each other's indicator early, or skip it. A single field on the presenter would mix the two requests together. loopj delivers these callbacks through a handler on the thread that created it, which is probably the main thread here. The reroute from onSuccess to onFailure is a plain synchronous call. So a plain boolean is enough, and no atomic type or new import is needed.

With the new lines, the code 0 reply gives showProgress once, then closeProgress from onSuccess, then excuteSuccessCallBack. The close from onFinish finds the flag cleared and does nothing. That is one show and one close, in the same order relative to the result as before. The unparseable body gives showProgress once and closeProgress from onSuccess. The close in the rerouted onFailure does nothing, excuteFailedCallBack still receives code 404 with the same message, and onFinish does nothing. A plain network failure closes in onFailure and ignores onFinish. A server error with, say, code 5 still reaches excuteFailedCallBack as code 5 with null data, after a single close. A cancelled request now gets its close from onCancel. If the cancellation comes after a result was already delivered, onCancel finds the flag cleared and does nothing.

Nothing in the results changes. The URL is still built by concatenating the base with the caller's path. The existing test calls getHotkey with "service/hotkey" and gets the same request. Codes, messages and the order of the result callbacks stay as they are. The only differences a view can notice are fewer showProgress and closeProgress calls, and the new close on cancellation. The header comment describes the old double show and the several closes. I rewrite it to describe the new pairing, and I adjust the comment in onSuccess so it no longer implies that onFailure closes the indicator a second time.

A test should pin down the counts rather than just whether the calls happen. It should stub HttpUtil, or capture the handler, and drive it through the paths: onStart followed by onSuccess with a code 0 body and then onFinish; the same with a non-zero code; an unparseable body; onFailure followed by onFinish; and onCancel on its own. For each path it should verify that showProgress ran exactly once and closeProgress ran exactly once. Where a result is delivered, closeProgress should come before the excute callback. It is worth checking that calling getHotkey twice and finishing both handlers gives two shows and two closes, which shows that each request has its own flag.

I leave alone the logging tags and the constant failure payload, which the existing comment marks as deliberate. I also leave the path concatenation alone. Those are separate concerns, and touching them would change what callers and the server see.

@@ -2,8 +2,8 @@
  * Loads hot search keywords for an activity. getHotkey posts the view's parameters to a
  * caller-supplied path under the service base URL, then parses the reply into a HotKeyBean. Code 0
  * goes to excuteSuccessCallBack. A non-zero code, an empty parse or a request failure leads to
- * excuteFailedCallBack. The view owns the progress indicator: it is shown twice, before posting
- * and in onStart, and closed both by the result handler and by onFinish.
+ * excuteFailedCallBack. The view owns the progress indicator: each request shows it once, before
+ * posting, and closes it once, at the first of the result handler, onFinish or onCancel to run.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -29,19 +29,43 @@
     }
 
     public void getHotkey(String path) {
+        // The only showProgress for this request. The handler below pairs it with exactly one
+        // closeProgress, whichever way the request ends.
         mHotKeyActivityView.showProgress();
         // The caller's path is concatenated onto the base URL with no added separator. For
         // example, "x/y" yields the base URL followed by "x/y".
         HttpUtil.post("http://api.movie-service.example/"+path, mHotKeyActivityView.getParamenters(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mHotKeyActivityView.showProgress();
+            /**
+             * Whether this request's indicator is still on screen. It starts true because
+             * getHotkey shows the indicator before posting, and only closeProgressOnce clears it.
+             * Each request gets its own handler, so overlapping requests do not share the flag.
+             */
+            private boolean progressOpen = true;
+
+            /**
+             * Closes the indicator the first time any exit path reaches it and ignores later
+             * calls, so a rerouted parse failure followed by onFinish still closes it only once.
+             */
+            private void closeProgressOnce() {
+                if (!progressOpen) {
+                    return;
+                }
+                progressOpen = false;
+                mHotKeyActivityView.closeProgress();
             }
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                mHotKeyActivityView.closeProgress();
+                closeProgressOnce();
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request may never reach onFinish, so the indicator is closed here
+                // or it would stay up.
+                super.onCancel();
+                closeProgressOnce();
             }
 
             @Override
@@ -50,8 +74,8 @@
                 LogUtil.i("putUserInfo", response_data);
                 JsonLog.printJson("putUserInfo", response_data, this.getRequestURI().toString());
                 // Closes progress before parsing, so the indicator is already gone when a parse
-                // failure is rerouted to onFailure.
-                mHotKeyActivityView.closeProgress();
+                // failure is rerouted to onFailure, whose own close then does nothing.
+                closeProgressOnce();
                 HotKeyBean bean=HttpUtil.fromJson(response_data,HotKeyBean.class);
                 if(bean == null) {
                     // Rerouting keeps one failure path. An unparseable body reaches the view as
@@ -78,7 +102,8 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 LogUtil.i("putUserInfo", "-----------------" + i);
                 LogUtil.i("putUserInfo", "-----------------" + throwable.getMessage());
-                mHotKeyActivityView.closeProgress();
+                // Does nothing when onSuccess rerouted here, since it has already closed progress.
+                closeProgressOnce();
                 JsonLog.printJson("TAG[onError]", throwable.getMessage(), "");
                 CallBackVo callBackVo=new CallBackVo();
                 // The failure payload is constant, so the HTTP status and throwable appear only in
